The rule for when the mirror LUT filter may recycle its lookup bitmap is written out in full in three places: on release, when a bitmap is set and when a Uri is set. The two setters also each reset the same set of LUT fields by hand. A future change to bitmap ownership could easily miss one copy and leak a bitmap, or recycle one that belongs to the caller. Please state the ownership rule and the switch of LUT source once each. Behaviour must stay exactly as it is for callers, including which bitmaps get recycled and when the texture is rebuilt.

The filter holds its LUT source in four fields that have to agree: lutUri, lutBitmap, lutBitmapOwned and lutDirty. Today the condition that guards recycling, namely that the bitmap is owned, is not null and is not already recycled, stands word for word in release, setLutBitmap and setLutUri. Half of it, the part asking whether the bitmap is non-null and unrecycled, appears a fourth time in the draw path, where it decides whether initBitmapDefault may be called.

Nothing is wrong with the results. The weakness is that the ownership rule has no single home. Getting it wrong in one direction leaves an owned bitmap unrecycled, and in the other it recycles a bitmap the caller still uses. With three copies, anyone who adjusts the rule has to find all three, and a missed one would only show for a particular order of calls.

The two setters share more than the guard. Each records a Uri or null, recycles the old bitmap if it is owned, records a bitmap or null, records the ownership flag and sets lutDirty. They are one operation with different arguments: setLutBitmap is the switch to no Uri, the given bitmap and autoRecycle, and setLutUri is the switch to the given Uri, no bitmap and no ownership. I want a private setLutSource that takes those three values, with both public setters delegating to it. Their signatures stay as they are, so the previewer code that calls setLutUri, the mirror position setters and release needs no change.

Recycling goes into a second private method, recycleOwnedLutBitmap, used by setLutSource and by release. The version in release also sets lutBitmap to null and clears lutBitmapOwned after recycling, while the setters leave that to the assignments that follow. I take the release version as the shared one. In setLutSource the extra clearing is harmless, because both fields are overwritten immediately afterwards with the new values.

The tempting simplification is to have release call setLutSource with nothing in it, or to clear lutBitmap there unconditionally. Both would change behaviour. After release, lutDirty is computed from whether lutUri or lutBitmap is still set, so that a Uri or a caller-owned bitmap gets its texture rebuilt on the next draw. Dropping those references would lose the source. So the shared method clears the fields only when it has really recycled something, and release keeps its own lutDirty line.

There is a subtle case in that condition. Suppose lutUri is null, lutBitmap is A, lutBitmapOwned is true, and someone outside has already recycled A. Today release finds the guard false, leaves lutBitmap pointing at A and the flag true, and sets lutDirty to true. Under the new lines recycleOwnedLutBitmap also does nothing, because the bitmap is not usable, so lutBitmap is still A, the flag is still true and lutDirty again becomes true. Clearing the reference regardless would have made lutDirty false here, which is a different path through the next draw, so I keep the condition intact.

The ordinary case works out the same way. Start with lutBitmap A, owned and not recycled, and call setLutUri with some Uri U. At present lutUri becomes U, A is recycled, lutBitmap becomes null, lutBitmapOwned becomes false and lutDirty becomes true. With the new lines A is recycled first, then the four fields take exactly those values. The only difference is that the old bitmap is recycled before lutUri is assigned rather than after it, and the recycling does not read lutUri, so the order has no effect on the outcome.

Passing the same owned bitmap to setLutBitmap again deserves a thought. Today it is recycled and then stored, so the next rebuild finds it unusable. The new code does the same, since the parameter still refers to the recycled bitmap after the field has been cleared. That may not be what a caller hopes for, but altering it would be a behaviour change and does not belong in a cleanup.

For the shared half of the condition I add a small hasUsableLutBitmap, which answers whether lutBitmap is non-null and not recycled. The draw path asks it before uploading the bitmap, and the recycling method asks it together with the ownership flag. The Uri branch still comes first in the draw path, so precedence is unaffected. I leave the rest of the rebuild where it is: it exists once, and moving it would add churn without removing any repetition.

A test should pin down ownership across transitions: an owned bitmap is recycled when replaced by another bitmap, by a Uri, and on release, while a bitmap set with autoRecycle false is never recycled in any of the three. It should also check that after release a caller-owned bitmap still leads to a rebuilt texture on the next draw. The existing comments on the setters and in release describe these outcomes and remain true, so they need no rewording.

@@ -94,7 +94,7 @@
             // released and bindTexture below only logs an error.
             if(lutUri != null) {
                 lutTexture.initUriDefault(context, lutUri);
-            } else if(lutBitmap != null && !lutBitmap.isRecycled()) {
+            } else if(hasUsableLutBitmap()) {
                 lutTexture.initBitmapDefault(context, lutBitmap, true);
             }
             lutDirty = false;
@@ -134,64 +134,72 @@
             lutTexture.release();
             lutTexture = null;
         }
-        if(lutBitmapOwned && lutBitmap != null && !lutBitmap.isRecycled()) {
+        recycleOwnedLutBitmap();
+        // An owned bitmap is recycled and nulled above, so only a Uri or a caller-owned bitmap
+        // still counts here. In that case the next draw after create rebuilds the texture.
+        lutDirty = lutUri != null || lutBitmap != null;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+    }
+    /**
+     * Clearing lutUri makes the bitmap win in the next rebuild; a previously owned bitmap is
+     * recycled before it is replaced.
+     */
+    public void setLutBitmap(Bitmap bitmap, boolean autoRecycle) {
+        setLutSource(null, bitmap, autoRecycle);
+    }
+    /**
+     * Drops any bitmap, recycling it only if owned, so the Uri is the sole LUT source on the next
+     * draw.
+     */
+    public void setLutUri(@NonNull Uri uri) {
+        setLutSource(uri, null, false);
+    }
+    public void setMirrorPositionX(float x){
+        mirrorPosition[0] = x;
+    }
+    public void setMirrorPositionY(float y){
+        mirrorPosition[1] = y;
+    }
+    /**
+     * Keeps the caller's array itself, so later setMirrorPositionX/Y calls write into it; it needs
+     * at least two elements.
+     */
+    public void setMirrorsPosition(float[] position){
+        this.mirrorPosition = position;
+    }
+
+    /**
+     * Switches to a new LUT source and marks the texture for a rebuild on the next draw. The
+     * previous bitmap is recycled first if the filter owns it.
+     */
+    private void setLutSource(Uri uri, Bitmap bitmap, boolean bitmapOwned) {
+        recycleOwnedLutBitmap();
+
+        lutUri = uri;
+        lutBitmap = bitmap;
+        lutBitmapOwned = bitmapOwned;
+
+        lutDirty = true;
+    }
+    /**
+     * Recycles and forgets lutBitmap if the filter owns it. A caller-owned or already recycled
+     * bitmap is left in place, which release relies on when it works out lutDirty.
+     */
+    private void recycleOwnedLutBitmap() {
+        if(lutBitmapOwned && hasUsableLutBitmap()) {
             lutBitmap.recycle();
             lutBitmap = null;
             lutBitmapOwned = false;
         }
-        // An owned bitmap is recycled and nulled above, so only a Uri or a caller-owned bitmap
-        // still counts here. In that case the next draw after create rebuilds the texture.
-        lutDirty = lutUri != null || lutBitmap != null;
-    }
-
-    public float getIntensity() {
-        return intensity;
-    }
-
-    public void setIntensity(float intensity) {
-        this.intensity = intensity;
-    }
-    /**
-     * Clearing lutUri makes the bitmap win in the next rebuild; a previously owned bitmap is
-     * recycled before it is replaced.
-     */
-    public void setLutBitmap(Bitmap bitmap, boolean autoRecycle) {
-        lutUri = null;
-
-        if(lutBitmapOwned && lutBitmap != null && !lutBitmap.isRecycled()) {
-            lutBitmap.recycle();
-        }
-        lutBitmap = bitmap;
-        lutBitmapOwned = autoRecycle;
-
-        lutDirty = true;
-    }
-    /**
-     * Drops any bitmap, recycling it only if owned, so the Uri is the sole LUT source on the next
-     * draw.
-     */
-    public void setLutUri(@NonNull Uri uri) {
-        lutUri = uri;
-
-        if(lutBitmapOwned && lutBitmap != null && !lutBitmap.isRecycled()) {
-            lutBitmap.recycle();
-        }
-        lutBitmap = null;
-        lutBitmapOwned = false;
-
-        lutDirty = true;
-    }
-    public void setMirrorPositionX(float x){
-        mirrorPosition[0] = x;
-    }
-    public void setMirrorPositionY(float y){
-        mirrorPosition[1] = y;
-    }
-    /**
-     * Keeps the caller's array itself, so later setMirrorPositionX/Y calls write into it; it needs
-     * at least two elements.
-     */
-    public void setMirrorsPosition(float[] position){
-        this.mirrorPosition = position;
+    }
+    private boolean hasUsableLutBitmap() {
+        return lutBitmap != null && !lutBitmap.isRecycled();
     }
 }
